The room chat list jumps to the newest message every time one arrives, including other people's messages. A viewer who has scrolled up to read earlier chat is pulled back to the bottom by each new message, which makes history unreadable in a busy room. Incoming messages should only follow the bottom while the viewer is already there. Sending your own message should still bring the list to the bottom.

Today appendMessage adds the card and then unconditionally calls smoothScrollToPosition(adapter.getItemCount() - 1). It is reached from two paths. onMessageEvent passes isRefresh false for other users' chat_room_message traffic. onSendFinished passes isRefresh true for the client's own echo. The only difference between them is the card type, 67 versus 64. Nothing records whether the viewer has moved away from the bottom, so there is no basis for leaving the list alone.

I want a flag that says whether the list should follow new messages. A tempting shortcut is to check canScrollVertically(1) inside appendMessage just before adding the card. That check breaks during bursts. While a previous smooth scroll is still settling, the list can still scroll down, so the second message of a burst would wrongly stop following. Updating the flag from onScrolled has a related problem. The layout pass after addItem dispatches an onScrolled with zero delta while the new item still sits below the viewport, which would clear the flag before the programmatic scroll finishes. I therefore derive the flag from scroll state transitions instead. SCROLL_STATE_DRAGGING means the user's finger is on the list, so following stops. At SCROLL_STATE_IDLE the flag becomes true exactly when the list cannot scroll further down. A programmatic smooth scroll only moves through SETTLING and IDLE. That way a burst of messages keeps following, and only a real drag can turn following off.

Own messages always scroll and also set the flag back to true. Someone who just typed something expects to see it, and from then on they are at the bottom again. Incoming messages scroll only when the flag is set. The flag starts true, so a fresh room behaves exactly as before. If the content is shorter than the viewport, canScrollVertically(1) is false at idle, so a drag on a short list still ends in following mode. When a user releases a drag exactly at the bottom, the idle check turns following back on without any extra UI.

For example, in a room with 30 cards the viewer drags up so that cards 5 to 12 are on screen. The state goes DRAGGING, then SETTLING, then IDLE, and the list can still scroll down, so following is false. When another user's message arrives, the present code smooth-scrolls to index 30 and the viewer loses their place. With the new lines the card is appended and the viewport stays on cards 5 to 12. If the same viewer then sends a message, onSendFinished appends card 64, sets following to true and scrolls to the bottom, as it does today.

The change needs a boolean field, a scroll listener registered in initView after the adapter is set, and a branch in appendMessage. The existing Chinese comment about card types stays accurate. A test should check three things. After a drag that ends away from the bottom, an incoming message does not scroll. An own message always scrolls and restores following. Two incoming messages arriving back to back while at the bottom both end with the last item in view.

@@ -85,6 +85,9 @@
     private ImageView sendButton;
     private DramaBean dramaBean;
     private int pageSize = 20;
+    // True while the list shows its newest message; incoming messages only scroll the list down
+    // while this holds, so reading older chat is not interrupted.
+    private boolean followLatest = true;
     private int page = 0;
 
 
@@ -127,6 +130,18 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A drag by the user stops following; when scrolling settles, following resumes only if
+        // the list is back at its bottom. Programmatic smooth scrolls never pass through dragging.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !rv.canScrollVertically(1);
+                }
+            }
+        });
 
         helloText = headerView.findViewById(R.id.tv_hello);
 
@@ -345,7 +360,14 @@
         CardItem item = isRefresh ? new CardItem(64, model, dramaBean)
                 : new CardItem(67, model, dramaBean);
         adapter.addItem(item);
-        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        // The client's own messages always bring the list to the bottom; messages from others
+        // only do so while the user has not scrolled away from the newest one.
+        if (isRefresh) {
+            followLatest = true;
+        }
+        if (followLatest) {
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
